A registered query can only be found by the one type string its metadata reports. If that string is ever renamed, anything still holding the old name gets null from the lookup, with no way to keep the old name working.

Let a registered query class answer to additional type strings as well. A query's own type string must always win over an additional one, and asking a class for its type still gives its own string. Refuse an additional name for an unregistered class, or one that already leads to another class. Unregistering a class drops its additional names.

The lookup from type string to class, getQueryClassByType, walks metaDataByClass.values() and compares each getQueryTypeString() with the requested string. The first equal one gives the class, and otherwise the method returns null. So each metadata object answers to exactly one string, the one it reports at that moment. If a type is renamed, the old string stops resolving at once, and the comment there says that getQueryMetaData(String) then passes the null on as its lookup key. Type strings probably travel further than class references do, since that is the usual reason for having them, so old values can easily outlive a rename.

I want the registry to hold the extra names itself. The alternative the code suggests is to register a second metadata object that reports the old string. That does not work, because metaDataByClass is keyed by class: a second entry for the same class replaces the first, and a second entry under another class would make the old name lead to the wrong class. Letting the metadata report several strings would mean widening IRPTQueryMetaData, which probably has many implementations, for something that only matters during lookup. A separate map from alias to query class leaves that interface alone.

The order of the two lookups matters. I keep the scan over registered metadata first and consult the alias map only where the method now returns null. Any string that resolves today therefore resolves to the same class afterwards, whatever aliases exist. It also settles the case where an alias is registered first and metadata with that very string as its own type arrives later: the real type wins, and the alias is simply shadowed.

Take a query class whose metadata reports "table", and a caller that still asks for "grid". Under the present lines getQueryClassByType("table") returns the class, while "grid" matches nothing and gives null. Once "grid" is registered as an alias for that class, the scan still finds no match for "grid", but the alias map then returns the class. "table" is answered by the scan as before, and a string that is neither a type nor an alias still gives null, because HashMap.get returns null for a missing key.

Registration should reject two mistakes early. An alias for a class with no metadata would resolve to a class the registry knows nothing about, so that throws IllegalArgumentException. The same goes for a string that already leads to a different class, either as its own type or as an alias; accepting it would either do nothing because the real type shadows it, or silently redirect another query's alias. I can use getQueryClassByType for that check, since it covers both sources. Repeating the same alias for the same class is harmless and stays allowed, so start-up code may run the registration twice.

Unregistering needs attention too. unregisterQueryMetaData(Class) only removes the entry from metaDataByClass, and with aliases in a second map that would leave names pointing at a class that is gone. I remove every alias whose value is that class in the same method. A class that is unregistered and registered again starts without aliases and has to be given them anew, which I find more predictable than having them reappear.

The reverse direction should not change. RPTSecurityException and RPTTableStateQuery ask getQueryTypeByClass for the type of a query's class, and they should go on getting the type string the metadata reports, never an alias. That method takes a class and has no reason to consult the alias map. Nothing registers an alias yet, so existing callers of the lookup see the same results until someone does.

A test should pin down that an alias resolves to its class, that getQueryTypeByClass still returns the current string, and that a real type registered later takes precedence over an equal alias. It should also cover both refusals, the harmless repeat, and an alias resolving to null once its class is unregistered. The file's opening comment says that lookups by type string scan the registered entries, which is no longer the whole story, so it has to mention aliases, as does the comment inside the lookup.

@@ -1,11 +1,16 @@
 /*
  * Holds query metadata keyed by query class in a single static instance. initialize must run
  * before getInstance returns anything but null, and a second call fails until uninitialize clears
- * the instance. Lookups by type string scan the registered entries.
+ * the instance. Lookups by type string scan the registered entries and then fall back to the
+ * type aliases, which let a query class answer to further type strings.
  */
 package com.zalrizo.report;
 
 import com.zalrizo.util.map.OrderedMap;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RPTQueryMetaDataRegistry
 {
@@ -46,6 +51,11 @@
      */
     private OrderedMap<Class<?>, IRPTQueryMetaData> metaDataByClass = new OrderedMap();
 
+    /**
+     * Additional type strings, each mapped to the registered query class it stands for.
+     */
+    private Map<String, Class<?>> queryClassByTypeAlias = new HashMap<String, Class<?>>();
+
     public int getRegisteredQueryMetaDataCount() {
         return metaDataByClass.size();
     }
@@ -63,6 +73,28 @@
     public void unregisterQueryMetaData(Class queryClass) {
 
         metaDataByClass.remove(queryClass);
+        // Drops every alias of the class, so that none leads to an unregistered class.
+        queryClassByTypeAlias.values().removeAll(Collections.singleton(queryClass));
+    }
+
+    /**
+     * Lets a registered query class be looked up by a further type string, for example by the
+     * name it had before its type was renamed. getQueryTypeByClass keeps returning the type
+     * string of the metadata. Registering the same alias for the same class again is allowed.
+     *
+     * @throws IllegalArgumentException if the class is not registered, or if the alias already
+     * leads to another class
+     */
+    public void registerQueryTypeAlias(String typeAlias, Class queryClass) {
+
+        if(!metaDataByClass.containsKey(queryClass)) {
+            throw new IllegalArgumentException("Query class is not registered: " + queryClass);
+        }
+        Class currentClass = getQueryClassByType(typeAlias);
+        if(currentClass != null && currentClass != queryClass) {
+            throw new IllegalArgumentException("Query type '" + typeAlias + "' is already used by " + currentClass);
+        }
+        queryClassByTypeAlias.put(typeAlias, queryClass);
     }
 
     public boolean isQueryMetaDataRegistered(IRPTQueryMetaData metaData) {
@@ -89,15 +121,16 @@
 
     public Class getQueryClassByType(String queryType) {
 
-        // A linear scan that returns the first metadata whose type string equals queryType. With
-        // no match it returns null, which getQueryMetaData(String) then passes on as the lookup
-        // key.
+        // A linear scan that returns the first metadata whose type string equals queryType. Only
+        // when there is none do the aliases count, so a real type always wins over an alias.
         for(IRPTQueryMetaData queryMetaData : metaDataByClass.values()) {
             if(queryMetaData.getQueryTypeString().equals(queryType)) {
                 return queryMetaData.getQueryClass();
             }
         }
-        return null;
+        // Null when no alias matches either; getQueryMetaData(String) then passes that on as the
+        // lookup key.
+        return queryClassByTypeAlias.get(queryType);
     }
 
     public String getQueryTypeByClass(Class queryClass) {
